The id-10 task is meant to make sure the frame's view ends up inside d. It only checks whether d is already the view's parent. If the view is still attached to some other container, for example after it was moved or left behind by earlier layout work, the task calls addView on a view that already has a parent. Android rejects that, and the task crashes with an IllegalStateException instead of placing the view. The task should move such a view into d. It should still add a fresh view the first time and do nothing once d is the parent.

Today case 10 casts the target to r2_2. If g is null, it creates g from d's context with FrameLayout layout parameters of MATCH_PARENT width and zero height. It then compares frame.d against frame.g.getParent() by identity and calls frame.d.addView(frame.g) when they differ. The comment above that test says the view "is added only when d is not already its parent and later runs do nothing".

The weak spot is the word "only". The condition frame.d != frame.g.getParent() treats two different situations the same way: the view has no parent at all, or the view has a parent that is not d. Android lets a view have one parent at a time. ViewGroup.addView throws IllegalStateException when the child still has one. So the first situation works, and the second crashes inside run. g is a field on the frame that other code can reach, and the view is reused across runs. A stale attachment to another container is therefore a realistic state, and this task is exactly the place that should put the view where it belongs.

The fix is to read the parent once and keep the identity test against d. When the parent is some other ViewGroup, remove g from it before adding it to d. ViewGroup.removeView is the platform's own way to detach a child. After that call, getParent() returns null and addView succeeds. I need ViewParent for the local variable and ViewGroup for the instanceof check and cast, so both go into the android.view imports next to View.

I considered a different rule: add only when getParent() is null, and otherwise leave the view alone. That avoids the crash, but the view then quietly stays in the wrong container, and the task's purpose is to place it in d. Another option is catching IllegalStateException around addView. That only hides the failure and still leaves the view misplaced. Detaching first keeps the current meaning and removes the one case that breaks it.

There is one edge case. A parent that is a ViewParent but not a ViewGroup, such as the root of a window, cannot be detached this way. I leave that case as it is: addView still throws there, as it does now, because silently skipping would be a new behaviour nobody asked for. The layout parameters are not touched when the view moves. The MATCH_PARENT by zero parameters set at creation stay on the view, and addView keeps doing its usual check against d. The move itself is a view-tree change, so it relies on the task running on the thread that owns these views, as the existing addView already does.

Two walk-throughs. On a first run with g null, g is created, its parent is null, null differs from d, no ViewGroup is found to detach from, and g is added, so d gains one child. This is the same result as today. A second run finds the parent equal to d and does nothing, which is also unchanged. Now suppose g sits inside some other FrameLayout X. Today the test passes because X is not d, addView is called, and run throws IllegalStateException, leaving g in X. With the new lines, g is removed from X, so X loses that child, and g is then added to d. After the run, g.getParent() is d.

Beyond case 10, the only other text that needs attention is documentation. The comment above the identity check must no longer suggest that any non-d parent leads straight to addView, so it now says why the detach happens. I also give the r2_2 constructor a short doc comment, matching the other constructors that carry one, stating that run makes d the parent of g and detaches it from any other parent first.

A test should cover three things. Running the id-10 task twice on a fresh frame adds exactly one child to d. When g is first added to a separate FrameLayout, running the task leaves that container without the child and makes d the parent, with no exception. When d is already the parent, d's child count does not change.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import adcore.AdEventTask;
@@ -130,6 +132,9 @@
         this.target = target;
     }
 
+    /**
+     * Run makes d the parent of g, detaching g from any other parent first.
+     */
     public TaskRunnable(r2_2 target) {
         this.taskId = 10;
         this.target = target;
@@ -351,9 +356,15 @@
                     frame.g = new View(frame.d.getContext());
                     frame.g.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
                 }
-                // Compares the parent by identity, so the view is added only when d is not already
-                // its parent and later runs do nothing.
-                if (frame.d != frame.g.getParent()) {
+                // Compares the parent by identity, so later runs do nothing once d is the parent.
+                // A view may have only one parent and addView throws IllegalStateException for a
+                // view that still has one, so a view left in another container is first removed
+                // from it and then added to d.
+                ViewParent parent = frame.g.getParent();
+                if (frame.d != parent) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(frame.g);
+                    }
                     frame.d.addView(frame.g);
                 }
                 return;
